The daily sign-in reminder can be added to the device calendar but never taken out again. A user who turns the reminder off still gets the 9:00 alert every day, and every earlier grant has left one more copy of the event. CalendarReminder needs a way to remove all of its reminder events, named cancelRemind(Activity) so screens can call it. It should work like startRemind: ask for the calendar permission first, then show a toast with the outcome.

Right now startRemind asks for the READ_CALENDAR and WRITE_CALENDAR permissions on the UI thread. When they are granted, addEvent inserts a daily recurring event titled AppConfig.appName + "签到提醒" along with its alert row. Nothing ever deletes these events. The comment in onGranted says each grant inserts a new event without checking for an earlier one. So a user who enabled the reminder twice now has two identical daily events, and there is no way to undo either. Callers only ever call setReminded(true), probably because no undo exists to pair with setReminded(false).

I will add a public cancelRemind(Activity) that mirrors startRemind. It returns early on a null activity. It posts the permission request through runOnUiThread for the same reason startRemind does. It shows the same denial toast. The removal itself goes in a private deleteEvents that calls resolver.delete on CalendarContract.Events.CONTENT_URI with the selection TITLE = ?. Matching on the title is the only handle available, because addEvent keeps neither the event id nor the calendar id. I could store the inserted ids in UserPrefs, but that adds a new stored setting. It also misses the duplicates that older versions already created, while a title match removes all of them. To keep the two sides from drifting apart, the title moves into a small eventTitle() helper. addEvent uses it for TITLE and deleteEvents uses it for the selection argument, so the text stays exactly as it is today. I call delete without the sync-adapter parameter, as an ordinary app would. The provider then handles the event's reminder rows itself, so there is no separate Reminders delete.

deleteEvents returns the number of rows the provider reports, or -1 when an exception is caught, in the same try/catch style as addEvent. Zero deleted rows counts as success, since the goal of having no reminder event is already met. So the toast reads "已取消每日提醒" for any result >= 0 and "取消日历提醒失败" only for -1. cancelRemind does not touch the calendar_is_remind flag. This matches the class rule that callers own that flag, so a screen that cancels should call setReminded(false) itself. The local calendar that createCalendar may have made stays in place, because removing it would be a separate step and addEvent would only recreate it.

One edge case is that the title match applies to every calendar on the device. A user event that happens to carry exactly the same title would be removed as well. Because the title includes the app name, I accept that risk.

For a test: after startRemind has been granted twice, there are two events titled eventTitle(). cancelRemind deletes both, delete returns 2, and the success toast appears. With no matching events, delete returns 0 and the success toast still shows. A resolver that throws SecurityException gives -1 and the failure toast. A test should also check that addEvent still writes the same TITLE value it wrote before.

@@ -83,6 +83,48 @@
                     }
                 })
                 .request());
+    }
+
+    /**
+     * Asks for the calendar permission, then removes every reminder event this class added,
+     * together with its alert. May be called off the main thread. The stored flag is left to the
+     * caller, as with startRemind.
+     */
+    public void cancelRemind(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> PermissionUtils.permission(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+                .callback(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        // Finding nothing to remove still counts as success.
+                        boolean removed = deleteEvents(activity.getContentResolver()) >= 0;
+                        ToastUtils2.showToast(activity, removed ? "已取消每日提醒" : "取消日历提醒失败");
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        ToastUtils2.showToast(activity, "请开启日历权限后再试");
+                    }
+                })
+                .request());
+    }
+
+    /** Title shared by every reminder event, so the events can be found again for removal. */
+    private static String eventTitle() {
+        return AppConfig.appName + "签到提醒";
+    }
+
+    /** Deletes all events carrying eventTitle(); the number deleted, -1 when that fails. */
+    private int deleteEvents(ContentResolver resolver) {
+        try {
+            // Deleting an event also drops its reminder rows in the calendar provider.
+            return resolver.delete(CalendarContract.Events.CONTENT_URI,
+                    CalendarContract.Events.TITLE + "=?", new String[]{eventTitle()});
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     private boolean addEvent(ContentResolver resolver) {
@@ -110,7 +152,7 @@
             }
             ContentValues event = new ContentValues();
             event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-            event.put(CalendarContract.Events.TITLE, AppConfig.appName + "签到提醒");
+            event.put(CalendarContract.Events.TITLE, eventTitle());
             event.put(CalendarContract.Events.DESCRIPTION, "今天的签到奖励还没领取，快来" + AppConfig.appName + "签到吧");
             event.put(CalendarContract.Events.DTSTART, start.getTimeInMillis());
             // A recurring event needs DURATION, in RFC 5545 form (here 10 minutes), rather than
